The saved-text store can list, load and delete texts, but it cannot save one. Writers put a save together from the static helpers in their own code, outside the store's lock. A save can therefore interleave with a delete or a listing, and every writer has to get the pointer handling right on its own.

The store itself should be able to save a text as a new version under the same lock. If the save fails at any point, the previous version must still load. The newest save must win even if the device clock has stepped back. Old versions must not pile up. The caller gets back the record as stored, or nothing if the save failed.

Today the store is only a reader and a deleter. listTexts and deleteText take this.lock, and loadText resolves an id by trying the generations named by the current-a and current-b pointer files before falling back to the flat layout. Nothing in the class writes a text. The pieces for writing are here as static helpers: writeMetadata, formatEntry, readCurrentPointers and deleteStaleGenerations. The pipeline task assembles a save from them in its own code. It reads the first pointer, writes metadata into a staging folder, formats pointer content and finally calls deleteStaleGenerations.

The header comment says it plainly: the static helpers take no lock. A save can therefore run while deleteText, holding the lock, removes the whole id directory underneath it. A listing can also run while a generation is half built. The layout is also split across two places. This class knows how to read a generation and a pointer, while the caller has to know which pointer file to rewrite, what save time to put in it, and when a generation is complete enough to be named. That knowledge belongs with the reader.

So I want one save method on the store. It runs under this.lock, publishes a generation only once it is complete and readable, and keeps the previous version as a fallback until the next save. The steps are these. Create a staging directory named "generation-" plus a random UUID plus ".tmp". Write text.txt into it with the same charset sl.a that readSavedText reads with. Write the metadata through the existing writeMetadata. Rename the staging directory to its final name. Then read it back with readSavedText. Only after that is a pointer file rewritten to name it.

The read-back matters because readSavedText is strict. It discards a record whose stored id or type differs from what was asked, and it discards one whose savedAt does not parse. If the store published such a generation, loadText would quietly fall back to an older one and the caller would believe the save worked. Failing the save instead is honest, and the record returned is the one that was actually read from disk.

The generation name must pass generationPattern, or readCurrentPointers ignores the pointer. That pattern is "generation-" followed by 36 characters drawn from hex digits and hyphens. UUID.randomUUID().toString() is exactly 36 such characters, so the final name fits. The ".tmp" staging name deliberately does not fit while it is being filled.

Two pointer files exist so that one can be rewritten while the other keeps naming a good generation. The right file to rewrite is the one that does not name the newest generation. readCurrentPointers sorts with SortKeyComparator(10), probably newest first, as loadText's comment says. To know which file names what, I need the per-file parse that now sits inside the loop of readCurrentPointers. I move that parse into its own readPointer, keeping the checks and comments as they are, and readCurrentPointers just calls it for each name. Behaviour stays the same: the same two names in the same order, a null pointer on any problem, and the same comparator. If there is no valid pointer, or current-a does not name the newest generation, current-a is rewritten. Otherwise current-b is.

The save time on the new pointer needs care. If I used System.currentTimeMillis() alone, a clock that stepped back would give the new pointer an older time than the surviving one. It would sort second, and loadText would keep serving the previous text. So the time is the larger of now and the latest first line found in either pointer file plus one. For example, if current-a holds 1700000000000 and the clock now reads 1690000000000, the new pointer gets 1700000000001 and still sorts first. With a sane clock reading 1700000005000, it simply gets 1700000005000.

The pointer file itself is written to a ".tmp" sibling through the same text writer, using formatEntry, and then renamed over the real name. On the platform's file systems a rename replaces the target in one step, so an unlocked loadText sees either the old pointer or the new one. If a crash still leaves a pointer file unreadable, readPointer rejects it, and the other pointer still names the previous generation. I do not add explicit syncing here; the two-pointer fallback already covers a torn write.

For cleanup I deliberately do not call deleteStaleGenerations. Its first pass deletes every generation-named directory that no valid pointer names. That could include a staging directory that the pipeline writer is filling at that moment, since that writer still runs outside this lock. Instead the save removes only the generation that the rewritten pointer used to name, and only when the other pointer does not still name it. The flat layout's files and any unrelated directories stay untouched. Leftover ".tmp" directories from crashed saves are probably still swept up whenever deleteStaleGenerations runs from the pipeline.

Failure handling follows loadText. A rejected id throws the same IllegalArgumentException inside the try and yields null before any directory is created. Any failure before the pointer is written deletes both the staging and the final generation directory and returns null, so the previous version loads exactly as before. A null text, for instance, makes the writer throw, and nothing is left behind. Once the pointer is written the save counts as done. A failure during the later cleanup still returns the written record instead of reporting a failure that did not happen.

Here is a concrete run. The first ORIGINAL save of id "note-1" into an empty store creates original/note-1 and a generation G1, and current-a gets "T1\nG1\n". There is no pointer to displace. A second save sees current-a naming the newest generation, so it writes current-b with G2. The replaced pointer did not exist, so nothing is deleted. A third save finds current-b newest and current-a naming G1, which differs from G2, so current-a is rewritten to G3. G1 is now named by neither pointer and is removed. The id directory therefore never holds more than two published generations.

Because deleteText holds the same lock and first calls loadText, a delete now waits for an in-progress save. It can no longer remove the id directory halfway through, and it deletes the fully published text afterwards. listTexts likewise never lists in the middle of a store save. Existing signatures are unchanged, so listTexts, loadText, deleteText and the static helpers keep their callers working. The pointer names move into one shared constant used by both readCurrentPointers and the save. I also need imports for IOException, OutputStreamWriter and UUID, and I update the header comment and the deleteStaleGenerations documentation so they describe the new write path.

A test should pin down the following cases. Saving "version one" and then "version two" makes loadText return the second. After three saves exactly two generation directories remain. A save with the id "bad id" returns null and creates no directory. A pointer file carrying a time far in the future is still overtaken by the next save. A failing save, such as one with a null text, leaves the earlier version loadable and no stray generation directory. Finally, deleteText after a save removes the whole id and listTexts no longer returns it.

@@ -2,9 +2,11 @@
  * Keeps saved texts on disk under the app's files directory, in one folder per SavedTextType. Each
  * text lives in a directory named by its id. It is read either from generation subdirectories
  * named by the current-a and current-b pointer files or, failing those, from metadata.properties
- * and text.txt directly inside the id directory. listTexts and deleteText serialize on one lock.
- * loadText and the static helpers take no lock themselves. Read failures of any kind surface as
- * null or as omitted entries, never as exceptions.
+ * and text.txt directly inside the id directory. saveText writes each version as a new generation
+ * and names it through a pointer file only after it reads back. listTexts, saveText and deleteText
+ * serialize on one lock. loadText and the static helpers take no lock themselves. Read failures of
+ * any kind, and failed saves through saveText, surface as null or as omitted entries, never as
+ * exceptions.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,6 +25,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.UUID;
 
 public final class SavedTextStore {
     /**
@@ -33,6 +38,10 @@
      * anything else are ignored.
      */
     public static final eo1 generationPattern = new eo1("generation-[a-fA-F0-9-]{36}");
+    /**
+     * The two pointer files, in the order readCurrentPointers reads them.
+     */
+    private static final String[] pointerNames = new String[]{"current-a", "current-b"};
     public final File rootDir;
     public final Object lock;
 
@@ -94,6 +103,82 @@
             deleted = this.loadText(type, savedTextId) == null ? false : o70.X(new File(this.directoryFor(type), savedTextId));
         }
         return deleted;
+    }
+
+    /**
+     * Saves record as a new generation of its id, under the same lock as listTexts and deleteText.
+     * Text and metadata go into a staging directory, which is renamed to a generation name, read
+     * back, and only then named by a pointer file. The pointer rewritten is the one that does not
+     * name the newest generation, so the previous version stays as a fallback. Returns the record
+     * as read back from the new generation, or null if the id is rejected or any step fails; in
+     * that case nothing is published and the previous version still loads.
+     */
+    public final SavedText saveText(SavedText record) {
+        synchronized (this.lock) {
+            File staging = null;
+            File generation = null;
+            SavedText written = null;
+            boolean published = false;
+            try {
+                if (!idPattern.a(record.id)) {
+                    // Caught below as in loadText, so a rejected id simply yields null.
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+                File dir = new File(this.directoryFor(record.type), record.id);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("Cannot create " + dir);
+                }
+                // A UUID string is 36 hex digits and hyphens, so the final name passes
+                // generationPattern; the ".tmp" staging name does not.
+                String generationName = "generation-" + UUID.randomUUID().toString();
+                staging = new File(dir, generationName + ".tmp");
+                generation = new File(dir, generationName);
+                if (!staging.mkdir()) {
+                    throw new IOException("Cannot create " + staging);
+                }
+                SavedTextStore.writeText(new File(staging, "text.txt"), record.text);
+                SavedTextStore.writeMetadata(new File(staging, "metadata.properties"), record);
+                if (!staging.renameTo(generation)) {
+                    throw new IOException("Cannot rename " + staging);
+                }
+                // Nothing is published that loadText could not read back.
+                written = SavedTextStore.readSavedText(record.type, record.id, generation);
+                if (written == null) {
+                    throw new IOException("Cannot read back " + generation);
+                }
+                String pointerName = SavedTextStore.choosePointerName(dir);
+                GenerationPointer replaced = SavedTextStore.readPointer(dir, pointerName);
+                // Never older than an existing pointer, even if the clock has gone backwards.
+                long saveAt = Math.max(System.currentTimeMillis(), SavedTextStore.latestSaveAt(dir) + 1L);
+                SavedTextStore.writePointer(dir, pointerName, saveAt, generationName);
+                published = true;
+                if (replaced != null && !replaced.generationName.equals(generationName)) {
+                    boolean stillNamed = false;
+                    for (GenerationPointer pointer : (List<GenerationPointer>) SavedTextStore.readCurrentPointers(dir)) {
+                        if (pointer.generationName.equals(replaced.generationName)) {
+                            stillNamed = true;
+                        }
+                    }
+                    // Only the generation the rewritten pointer used to name is removed, and only
+                    // when the other pointer no longer names it. Other directories are left alone.
+                    if (!stillNamed) {
+                        o70.X(new File(dir, replaced.generationName));
+                    }
+                }
+                return written;
+            } catch (Throwable th) {
+                if (published) {
+                    return written;
+                }
+                if (staging != null) {
+                    o70.X(staging);
+                }
+                if (generation != null) {
+                    o70.X(generation);
+                }
+                return null;
+            }
+        }
     }
 
     /**
@@ -189,46 +274,97 @@
      * A missing file, or any read error, drops that pointer instead of failing the call.
      */
     public static List readCurrentPointers(File dir) {
-        String[] fileNames = new String[]{"current-a", "current-b"};
+        String[] fileNames = pointerNames.clone();
         Iterable names = qj0.y(fileNames);
         ArrayList destination = new ArrayList<>();
         Iterator it = names.iterator();
         while (it.hasNext()) {
             String pointerName = (String) it.next();
-            GenerationPointer pointer = null;
+            GenerationPointer pointer = SavedTextStore.readPointer(dir, pointerName);
+            if (pointer != null) {
+                destination.add(pointer);
+            }
+        }
+        return an.p0(destination, new SortKeyComparator((byte) 10));
+    }
+
+    /**
+     * Reads one pointer file in dir. Returns null when the file is missing, malformed, names a
+     * generation that fails generationPattern or does not exist as a directory, or on any error.
+     */
+    public static GenerationPointer readPointer(File dir, String pointerName) {
+        GenerationPointer pointer = null;
+        try {
+            File file = new File(dir, pointerName);
+            // First line: save time; second line: generation directory name.
+            ArrayList lines = o70.b0(file, sl.a);
+            String str = (String) an.f0(0, lines);
+            if (str != null) {
+                Long saveAt = a62.r(str);
+                // Example: a first line of 42 passes, while 0, -5 or text that a62.r returns
+                // null for rejects the pointer.
+                if (saveAt != null && saveAt.longValue() > 0L) {
+                    String str2 = (String) an.f0(1, lines);
+                    if (str2 != null) {
+                        String nonNull = str2;
+                        if (!generationPattern.a(nonNull)) {
+                            nonNull = null;
+                        }
+                        // The named generation must pass the pattern and exist as a directory.
+                        // Example: lines "42" and a valid existing name give
+                        // GenerationPointer(42, "current-a", name).
+                        if (nonNull != null && new File(dir, nonNull).isDirectory()) {
+                            pointer = new GenerationPointer(saveAt.longValue(), pointerName, nonNull);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            pointer = null;
+        }
+        return pointer;
+    }
+
+    /**
+     * Returns the largest positive save time found on the first line of either pointer file, or 0
+     * when there is none. Pointers naming a missing generation still count, so a new pointer is
+     * never dated before any existing one.
+     */
+    private static long latestSaveAt(File dir) {
+        long latest = 0L;
+        for (String pointerName : pointerNames) {
             try {
-                File file = new File(dir, pointerName);
-                // First line: save time; second line: generation directory name.
-                ArrayList lines = o70.b0(file, sl.a);
+                ArrayList lines = o70.b0(new File(dir, pointerName), sl.a);
                 String str = (String) an.f0(0, lines);
                 if (str != null) {
                     Long saveAt = a62.r(str);
-                    // Example: a first line of 42 passes, while 0, -5 or text that a62.r returns
-                    // null for rejects the pointer.
-                    if (saveAt != null && saveAt.longValue() > 0L) {
-                        String str2 = (String) an.f0(1, lines);
-                        if (str2 != null) {
-                            String nonNull = str2;
-                            if (!generationPattern.a(nonNull)) {
-                                nonNull = null;
-                            }
-                            // The named generation must pass the pattern and exist as a directory.
-                            // Example: lines "42" and a valid existing name give
-                            // GenerationPointer(42, "current-a", name).
-                            if (nonNull != null && new File(dir, nonNull).isDirectory()) {
-                                pointer = new GenerationPointer(saveAt.longValue(), pointerName, nonNull);
-                            }
-                        }
+                    if (saveAt != null && saveAt.longValue() > latest) {
+                        latest = saveAt.longValue();
                     }
                 }
             } catch (Throwable e) {
-                pointer = null;
-            }
-            if (pointer != null) {
-                destination.add(pointer);
-            }
-        }
-        return an.p0(destination, new SortKeyComparator((byte) 10));
+                // A missing or unreadable pointer adds nothing.
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Picks the pointer file to rewrite: the one that does not name the newest valid generation.
+     * With no valid pointer, or when current-a does not name the newest generation, that is
+     * current-a; otherwise it is current-b.
+     */
+    private static String choosePointerName(File dir) {
+        List pointers = SavedTextStore.readCurrentPointers(dir);
+        if (pointers.isEmpty()) {
+            return pointerNames[0];
+        }
+        GenerationPointer newest = (GenerationPointer) pointers.get(0);
+        GenerationPointer first = SavedTextStore.readPointer(dir, pointerNames[0]);
+        if (first != null && first.generationName.equals(newest.generationName)) {
+            return pointerNames[1];
+        }
+        return pointerNames[0];
     }
 
     /**
@@ -264,9 +400,47 @@
     }
 
     /**
+     * Writes content to file in the charset readSavedText and readCurrentPointers read with,
+     * replacing any previous content. Errors reach the caller unwrapped.
+     */
+    public static void writeText(File file, String content) {
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), sl.a);
+            try {
+                writer.write(content);
+            } catch (Throwable th) {
+                dv.o(writer, th);
+                throw th;
+            }
+            writer.close();
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Writes a pointer in the formatEntry layout to a ".tmp" sibling and renames it over the
+     * pointer file, so readers see either the old pointer or the new one. On failure the sibling is
+     * removed and the error reaches the caller unwrapped.
+     */
+    private static void writePointer(File dir, String pointerName, long saveAt, String generationName) {
+        File staging = new File(dir, pointerName + ".tmp");
+        try {
+            SavedTextStore.writeText(staging, SavedTextStore.formatEntry(saveAt, generationName));
+            if (!staging.renameTo(new File(dir, pointerName))) {
+                throw new IOException("Cannot rename " + staging);
+            }
+        } catch (Throwable e) {
+            staging.delete();
+            throw rethrow(e);
+        }
+    }
+
+    /**
      * Removes generation directories that no valid pointer names. A new generation must therefore
      * already be named by a pointer when this runs, or it is deleted. Plain files, such as the
-     * flat layout's metadata.properties and text.txt, are never touched.
+     * flat layout's metadata.properties and text.txt, are never touched. saveText does not call
+     * this; it removes only the generation that its rewritten pointer stopped naming.
      */
     public static void deleteStaleGenerations(File dir) {
         Iterable currentPointers = SavedTextStore.readCurrentPointers(dir);
